The APK screen test only checks lists that still hold entries. Nothing covers the list once it has no APKs, either after the last one is deleted or when storage holds none from the start. A regression there, such as stale rows or a failed sort on an empty list, would go unnoticed.

The existing test creates two APKs and a text file, then opens the screen. It sorts by size and by name, installs and inspects Zeta, and finally deletes Alpha. After the delete it asserts "Zeta," as the remaining list. It stops there, so the path where the adapter drains to zero is never exercised. No test opens the screen against storage without any APK either. These are the cases where an adapter or a sort comparator most often misbehaves. Examples are a stale row left behind after removal, or a sort that assumes at least one element.

I want to cover both ways the list can be empty. The first is to carry the existing scenario one step further. Zeta is now the only row at position 0, so I delete it the same way. I click the item, press R.id.delete in the latest dialog and idle the main looper for a second. Then I assert that the file is gone and that names(list) is the empty string. Today the test ends with "Zeta,". With the extra step it ends with "" and zeta.exists() false.

The second is a separate test. The apk helper writes a plain Download/setup.txt file. The scan should not list it, as the first test already implies. The new test then opens the screen and waits for the title to read the apks string, just as the first test does. I assume the title is set once scanning finishes, even when nothing matches. It should also be the signal that the list is final. The test asserts "" from names(list). It then runs sort by size through the same menu path and asserts "" again, so an empty adapter survives a re-sort.

I reuse the existing helpers (apk, names, sort, open, waitFor, clickItem) rather than poking at the adapter directly. That keeps the new checks in the same style as the rest of the file. The file helper from the shared test support probably gives each test a fresh storage root, so the APKs from the first test should not leak into the second. Nothing in the existing assertions is loosened.

@@ -94,5 +94,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(alpha.exists());
 		assertEquals("Zeta,", names(list));
+
+		clickItem(list, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(zeta.exists());
+		assertEquals("", names(list));
+	}
+
+	@Test
+	public void showsEmptyListWhenStorageHasNoApks() throws Exception {
+		apk("Download/setup.txt", 10, "com.text", "Text");
+		final ApksActivity screen = open(main(), R.id.main_apks);
+		final ListView list = (ListView) screen.findViewById(R.id.listview1);
+		final TextView title = (TextView) screen.findViewById(R.id.titletext);
+		waitFor(() -> screen.getString(R.string.apks).contentEquals(title.getText()));
+		assertEquals("", names(list));
+		sort(screen, R.id.menu_sort_by_size);
+		assertEquals("", names(list));
 	}
 }
